The test helpers wait much longer than the app needs. Waiting for late answers after a screen closes always takes a full 1.5 seconds of real time, even when every request has already failed or been answered, as happens at once with the address where nothing listens. Every other wait also polls only every 20 ms, so each short wait costs at least one full pause. Since these waits run many times per test run, the suite is slow for no benefit. Waits should end soon after the app is quiet, never later than today, and check exactly what they check today.

Every test that closes a screen and wants the answers still on their way to arrive calls letLateAnswersArrive. Today that method records the time and hands waitUntil a condition that only becomes true once more than 1500 ms have passed. What the app does in that time makes no difference. The looper is drained every 20 ms throughout, so nothing is missed, but the wait always costs 1.5 seconds of wall-clock time. Some tests pair it with withServer(SERVER_DOWN, ...), where requests fail at once, so almost all of that time is spent with nothing left to deliver.

The second cost is in waitUntil itself, which every wait in the suite goes through. After a failed check it sleeps a fixed 20 ms. A condition that becomes true 3 ms after the first check is seen only after the 20 ms pause, on the second pass. Requests to a local stub server usually finish in a few milliseconds, so most waits pay nearly a whole pause for nothing. This loop runs for every login, every suggestion list and every @After, so the fixed granularity adds up.

For the late answers, the wait should follow what the late answers actually depend on. The app's HTTP client is already reached in closeScreensOnTheBus through RetrofitManager.getInstance().buildOkHttpClient().dispatcher(). That dispatcher knows how many calls are running and how many are queued. Once it has had nothing running and nothing queued for a short quiet period, the network side is done. The callbacks it posted to the main thread are then run by the looper passes waitUntil keeps making. I pull the dispatcher lookup into a small private helper, httpCalls, so both places ask the same client in the same way. Then I use a 200 ms quiet period and keep 1500 ms as the cap. Each time the condition sees a running or queued call, it moves the start of the quiet period to the current time. It returns true once the quiet period has elapsed, or once the cap is reached, whichever comes first.

I keep a quiet period instead of returning the instant the dispatcher shows zero calls. When the screen closes, a request may not have reached the dispatcher yet, for example if it is handed to a background scheduler before being executed. An instant check could finish before that request even starts. A quiet window that restarts whenever a call shows up covers this gap, and the cap keeps the worst case at exactly today's 1500 ms. The new wait can only be shorter than the old one, never longer. A slow answer that is still running at 1500 ms is abandoned at the same moment as today.

For the polling in waitUntil, I considered just lowering the fixed pause to a few milliseconds. Long waits, such as the ten-second timeout, would then make hundreds of looper passes for no gain. Instead the pause starts at 1 ms and doubles after each failed check, up to 20 ms. Quick conditions are seen within a few milliseconds, and long waits settle at today's rate. The order inside the loop stays the same: run the UI tasks, check the condition, check the timeout, then sleep. A condition that already holds still returns without any sleep, and the timeout message still reads "timed out waiting for " followed by what was passed.

Take the login wait on a::isFinishing, with the answer's callback runnable from about 5 ms after the first check. Today the checks come at roughly 0 and 20 ms, so it returns after about 20 ms. With pauses of 1, 2 and 4 ms, the checks come at about 0, 1, 3 and 7 ms, so it returns at about 7 ms. For a call with the server down followed by letLateAnswersArrive, the dispatcher is probably idle from the start. The quiet period then ends just after 200 ms, and the method returns after about 200 ms instead of just over 1500 ms.

If the stub server holds a request for 400 ms, the quiet period keeps restarting while the call runs. It ends roughly 200 ms after the call finishes, at about 600 ms in all, still well under the cap. If some request stays on its way past 1500 ms, the cap ends the wait just as the fixed deadline does now.

Both lambdas have to capture only effectively final locals. The dispatcher is held in a local variable, the close time is an effectively final long, and the moving start of the quiet period lives in a one-element long array that the condition updates. queuedCallsCount is a public method of okhttp3.Dispatcher alongside runningCallsCount, so no new dependency or import is needed. The fully qualified type name stays as the file already writes it.

Nothing that callers pass or receive changes. waitUntil, letLateAnswersArrive, withServer and SERVER_DOWN keep their signatures. The javadoc of letLateAnswersArrive and waitUntil has to describe the new wait: the first names the quiet period and the 1500 ms cap, and the second the growing pause. The new constants stay private so no test starts depending on them. The @After keeps waiting only for running calls, as it does today.

A test should pin down both sides. With the server down, letLateAnswersArrive should return well before 1500 ms, and the closed screen should still have received its failure callback. With a stub that delays its answer, the late answer should still be handled before the method returns. The existing waits on suggestions, logins and grids must keep passing unchanged.

@@ -42,13 +42,18 @@
      */
     @After
     public void closeScreensOnTheBus() throws Exception {
-        okhttp3.Dispatcher calls = RetrofitManager.getInstance().buildOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = httpCalls();
         waitUntil("the requests on their way", () -> calls.runningCallsCount() == 0);
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object screen : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(screen);
         }
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the requests on their way. */
+    private static okhttp3.Dispatcher httpCalls() {
+        return RetrofitManager.getInstance().buildOkHttpClient().dispatcher();
     }
 
     /** An address where nothing listens: requests sent there fail at once. */
@@ -70,15 +75,43 @@
         }
     }
 
-    /** Waits while the answers to requests made before a screen closed arrive. */
+    /** How long the app's HTTP client must stay without requests before late answers count as arrived. */
+    private static final long QUIET_MILLIS = 200;
+
+    /** The longest wait for late answers. */
+    private static final long LATE_ANSWERS_MILLIS = 1500;
+
+    /**
+     * Waits while the answers to requests made before a screen closed arrive: until the app's
+     * HTTP client has had no request running or queued for 200 ms, at most 1500 ms in all.
+     */
     protected static void letLateAnswersArrive() throws Exception {
+        okhttp3.Dispatcher calls = httpCalls();
         long closed = System.currentTimeMillis();
-        waitUntil("the late answers", () -> System.currentTimeMillis() > closed + 1500);
+        long[] quietSince = {closed};
+        waitUntil("the late answers", () -> {
+            long now = System.currentTimeMillis();
+            if (calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0) {
+                quietSince[0] = now;
+            }
+            return now > quietSince[0] + QUIET_MILLIS || now > closed + LATE_ANSWERS_MILLIS;
+        });
     }
 
-    /** Runs the main looper, delayed tasks included, until the condition holds; fails after 10 s. */
+    /** The first pause between two checks of a condition. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** The longest pause between two checks of a condition. */
+    private static final long MAX_POLL_MILLIS = 20;
+
+    /**
+     * Runs the main looper, delayed tasks included, until the condition holds; fails after 10 s.
+     * The pause between checks starts at 1 ms and doubles up to 20 ms, so quick conditions end
+     * the wait soon and long waits do not spin.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_POLL_MILLIS;
         while (true) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             if (condition.call()) {
@@ -87,7 +120,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
